The per-tick player procedure tests only check that each handler does its job when it is meant to. None of them checks that a handler stays quiet when it should. Nothing catches a handler that leaks into the wrong state, for example:

- a non-mage gaining maximum mana each second,
- a player with no role receiving warrior speed or slowness,
- upkeep charging mana or stripping effects while no spell is running,
- Waldgose lifting or drawing while it is switched off.

Several boundaries are also left open: the tick just before the second completes, regeneration approaching the cap from below, and dirt pickups announcing the hero advancement. These negative cases and edges should be covered too.

Every test in this class starts from the quiet state set up in the `@BeforeEach` method: no role, proficiency 0, PlayerTick 1, numberTotal 1, all spells and flying off, mana consumption on. Each test then switches one thing on and checks that the matching handler reacts. That is the weakness. The suite proves each handler fires, but never that it holds back. A handler that ignored `Role_type`, or ran its upkeep regardless of `isJilwerON`, would pass every assertion here.

The second-counter test is a good example. It sets `Role_type` to 1 and watches `Max_playerMana` go from 100 to 108 when the second completes. The method name itself says a mage grows max mana, but no test tries another role. I want a companion test that loops over role 0 (no role) and role 2 (warrior). Each pass resets PlayerTick to 1, LifeTime to 38 and `Max_playerMana` to 100, then runs 39 ticks. It checks that LifeTime still reaches 40 and the counter still wraps to 0, while `Max_playerMana` stays at 100. The assertion messages carry the role, so a failure says which pass broke. Looping over two roles beats writing two near-identical methods, and it keeps the same 38 to 40 arithmetic the mage test already documents.

The same test also skips the boundary just before the wrap. From PlayerTick 1, one tick short of the second is 38 ticks. If each tick adds one and the 39th completes the second, then after 38 ticks the counter should read 39, LifeTime should still be 38, and `Max_playerMana` should still be 100. I will split the single `tick 39` into `tick 38`, these three assertions, and then one more `tick`, after which the existing assertions (40, 0, 108) apply unchanged. The comment above it has to change, because it currently describes the 39 ticks as one step.

The regeneration test checks the cap only from above: Mana set to 150 is brought down to 100. It never checks regeneration meeting the cap from below. At proficiency 3, twenty ticks give 12 (10 to 22). Starting from 95, the same twenty ticks would reach 107 without a cap, so asserting 100 pins that regeneration stops at `Max_playerMana`. The 40 ticks in total cross a second boundary, but the role is 0. Under the new role test that should leave `Max_playerMana` at 100, so the expected value holds. The comment gains a clause about the 95 case.

The test name says regeneration depends on proficiency, yet only proficiency 3 is exercised. A separate test at the quiet start's proficiency 0 sets Mana 10, `Max_playerMana` 100 and LifeTime 1, as the existing regeneration test does, and expects Mana to still be 10 after twenty ticks. I keep `ProficiencyLevel` at the fixture's 0 rather than setting it again, and I do not assert on it. Proficiency is probably derived from numberTotal and only rises, as the level-update test suggests, but I would rather not tie this case to that formula.

For upkeep, the existing test shows that with `wand_level` 2, four ticks with Jilwer on cost 20 and take Mana from 30 to 10. It then runs four more ticks and expects Jilwer off and both speed and absorption gone. Two things are left open. First, the failed second payment should not push Mana below zero; I will assert `Mana >= 0` right after the switch-off and fix the comment accordingly. Second, and more important, upkeep with nothing active is never tried.

That second gap gets its own test. Set `wand_level` 2 and Mana and `Max_playerMana` to 30. Leave `isJilwerON` false from the fixture. Give speed from outside and run eight ticks: the same eight that drain and switch off Jilwer in the other test. Mana should stay at 30, because there is nothing to charge and regeneration at proficiency 0 cannot push it above the cap anyway. `isJilwerON` should still be false. Speed should still be present, because upkeep should only strip effects when it switches a spell off. I check speed through `m_21023_(MobEffects.f_19596_)`, the same call the upkeep test uses for the speed it gives with `/effect give`.

The warrior test covers only `Role_type` 2. A new test leaves the role at 0, sets `BattleLevel` 4 and Fatigue 80 (the values that gave a warrior speed with amplifier 6), runs six ticks and asserts no speed. It then raises Fatigue to 600, the value that gave a level-0 warrior slowness 2 within six ticks, runs six more and asserts no slowness. For slowness I reuse the `/data get entity @s ActiveEffects` string check the warrior test already uses. That keeps the check readable and avoids naming another effect field. If the player has no effects, that command's output simply does not contain the effect id, so `contains` returns false either way.

Waldgose is only tested switched on. Looking straight down, one tick with `isWaldgose` true gives `lookYs` 63, a vertical velocity above 0.5, and a cloud particle count of 324. The off case uses the same `particles`, `look 0 90`, `tick`, `particles` sequence with the flag left false. It asserts that vertical velocity is at most 0.5 and that the output contains no `minecraft:cloud` at all. I match on the bare id rather than a count so that any stray cloud particle fails the test.

The flying test gives slow falling after 41 ticks of flying and then checks the forty-tick delay after flying stops. It never checks that slow falling stays on while flying continues past those 41 ticks. If the effect were tied to a timer, it could lapse mid-flight. I add forty more ticks with flying still on and assert slow falling is still present before flying is turned off. With Mana at 1000, those extra ticks should stay well within what the flying upkeep can take, though that depends on the per-tick cost, which I am assuming is modest.

The hero-sword test fires 200 dirt pickups and checks only that `TrueHero` stays false. It ignores what those pickups print, so a wrong item pickup that announced the advancement would go unnoticed as long as the flag stayed false. I will collect the output of the dirt loop into one string and assert it does not contain `[advancement] frieren:true_hero`, the text the sword loop is checked for. The comment extends to say dirt pickups also never announce the advancement.

The class header lists what the suite covers. Since every area now also has a case where its role, level or switch does not apply, I will add a sentence saying so. Otherwise the header no longer describes what the class checks.

Every new case runs from the same `@BeforeEach` state and uses only commands, variables and player methods this class already calls. Existing assertions keep their expected values. Besides the new assertions, the mage second-counter test now reaches its 39 ticks in two steps, and the regeneration and flying tests run extra ticks before their later checks, so nothing is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives the per-tick player procedures from a quiet start: no role, proficiency 0, PlayerTick 1,
  * numberTotal 1, spells and flying off, and mana consumption on. Each test sets a few variables,
  * runs ticks and checks the result. It covers the second counter, mana regeneration, level
- * updates, spell upkeep, warrior effects, Waldgose, flying, and picking up the hero sword.
+ * updates, spell upkeep, warrior effects, Waldgose, flying, and picking up the hero sword. Each
+ * of these also gets a case where its role, level or switch does not apply, so that a handler
+ * acting when it should stay quiet is caught as well.
  */
 package net.mcreator.frieren.procedures;
 
@@ -34,12 +36,33 @@
 		vars().Role_type = 1;
 		vars().LifeTime = 38;
 		vars().Max_playerMana = 100;
-		// From PlayerTick 1, 39 ticks complete a second. The counter wraps to 0, LifeTime goes
-		// from 38 to 40, and a mage's Max_playerMana rises by 8 to 108.
-		run("tick 39");
+		// From PlayerTick 1, 38 ticks leave the counter at 39 with nothing else changed. The 39th
+		// tick completes the second: the counter wraps to 0, LifeTime goes from 38 to 40, and a
+		// mage's Max_playerMana rises by 8 to 108.
+		run("tick 38");
+		assertEquals(39, vars().PlayerTick);
+		assertEquals(38, vars().LifeTime);
+		assertEquals(100, vars().Max_playerMana);
+		run("tick");
 		assertEquals(40, vars().LifeTime);
 		assertEquals(0, vars().PlayerTick);
 		assertEquals(108, vars().Max_playerMana);
+	}
+
+	@Test
+	void eachSecondTheCounterWrapsForEveryRoleButOnlyAMageGrowsMaxMana() {
+		// With no role and as a warrior, the same second raises LifeTime from 38 to 40 and wraps
+		// the counter, but Max_playerMana stays at 100.
+		for (int role : new int[] { 0, 2 }) {
+			vars().Role_type = role;
+			vars().PlayerTick = 1;
+			vars().LifeTime = 38;
+			vars().Max_playerMana = 100;
+			run("tick 39");
+			assertEquals(40, vars().LifeTime, "role " + role);
+			assertEquals(0, vars().PlayerTick, "role " + role);
+			assertEquals(100, vars().Max_playerMana, "role " + role);
+		}
 	}
 
 	@Test
@@ -48,16 +71,30 @@
 		vars().Mana = 10;
 		vars().Max_playerMana = 100;
 		vars().LifeTime = 1;
-		// Twenty ticks at proficiency 3 raise Mana from 10 to 22. Mana above the cap is brought
-		// down to 100, and with doComsumeMana off it is filled to the cap in one tick.
+		// Twenty ticks at proficiency 3 raise Mana from 10 to 22, and from 95 they stop at the cap
+		// of 100 rather than reaching 107. Mana above the cap is brought down to 100, and with
+		// doComsumeMana off it is filled to the cap in one tick.
 		run("tick 20");
 		assertEquals(22, vars().Mana);
+		vars().Mana = 95;
+		run("tick 20");
+		assertEquals(100, vars().Mana);
 		vars().Mana = 150;
 		run("tick 5");
 		assertEquals(100, vars().Mana);
 		vars().Mana = 10;
 		run("/gamerule doComsumeMana false", "tick");
 		assertEquals(100, vars().Mana);
+	}
+
+	@Test
+	void manaDoesNotRegenerateAtProficiencyZero() {
+		vars().Mana = 10;
+		vars().Max_playerMana = 100;
+		vars().LifeTime = 1;
+		// Proficiency 0 is left from the quiet start, so twenty ticks leave Mana at 10.
+		run("tick 20");
+		assertEquals(10, vars().Mana);
 	}
 
 	@Test
@@ -85,16 +122,30 @@
 		vars().Max_playerMana = 30;
 		vars().isJilwerON = true;
 		// With wand_level 2, four ticks charge 20 for the active spells, taking Mana from 30 to
-		// 10. Four more cannot be paid, so Jilwer switches off and both effects checked below are
-		// gone.
+		// 10. Four more cannot be paid, so Jilwer switches off without driving Mana below zero,
+		// and both effects checked below are gone.
 		run("/effect give @s minecraft:speed 100 80", "/effect give @s minecraft:absorption 100 3", "tick 4");
 		assertEquals(20, vars().TCM);
 		assertEquals(10, vars().Mana);
 		assertTrue(vars().isJilwerON);
 		run("tick 4");
 		assertFalse(vars().isJilwerON);
+		assertTrue(vars().Mana >= 0, String.valueOf(vars().Mana));
 		assertFalse(player().m_21023_(MobEffects.f_19596_));
 		assertFalse(player().m_21023_(MobEffects.f_19617_));
+	}
+
+	@Test
+	void upkeepChargesNothingWhileNoSpellIsActive() {
+		vars().wand_level = 2;
+		vars().Mana = 30;
+		vars().Max_playerMana = 30;
+		// With every spell off, the same eight ticks take nothing from Mana, and speed given from
+		// outside is left alone since no spell is switched off.
+		run("/effect give @s minecraft:speed 100 1", "tick 8");
+		assertEquals(30, vars().Mana);
+		assertFalse(vars().isJilwerON);
+		assertTrue(player().m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -114,6 +165,20 @@
 	}
 
 	@Test
+	void battleLevelAndFatigueGiveNoWarriorEffectsWithoutTheWarriorRole() {
+		// With no role, the battle level and fatigue that give a warrior speed or slowness give
+		// neither.
+		vars().BattleLevel = 4;
+		vars().Fatigue = 80;
+		run("tick 6");
+		assertFalse(player().m_21023_(MobEffects.f_19596_));
+		vars().BattleLevel = 0;
+		vars().Fatigue = 600;
+		run("tick 6");
+		assertFalse(run("/data get entity @s ActiveEffects").contains("minecraft:slowness"));
+	}
+
+	@Test
 	void waldgoseLiftsWhatIsAtTheGazeAndDrawsItsSpiral() {
 		run("particles", "look 0 90");
 		vars().isWaldgose = true;
@@ -124,10 +189,21 @@
 	}
 
 	@Test
+	void waldgoseSwitchedOffLiftsNothingAndDrawsNoSpiral() {
+		run("particles", "look 0 90");
+		String out = run("tick", "particles");
+		assertTrue(player().m_20184_().f_82480_ <= 0.5, player().m_20184_().toString());
+		assertFalse(out.contains("minecraft:cloud"), out);
+	}
+
+	@Test
 	void flyingMagicGivesSlowFallingAndItIsTakenOffFortyTicksAfterFlyingStops() {
 		vars().isflyingMagic = true;
 		vars().Mana = vars().Max_playerMana = 1000;
 		run("tick 41");
+		assertTrue(player().m_21023_(MobEffects.f_19591_));
+		// While flying stays on, slow falling is kept beyond the forty-tick delay.
+		run("tick 40");
 		assertTrue(player().m_21023_(MobEffects.f_19591_));
 		vars().isflyingMagic = false;
 		// Slow falling given after flying stops is still there 30 ticks later and gone by 45, past
@@ -141,11 +217,13 @@
 	@Test
 	void pickingUpTheHeroSwordMakesTheTrueHero() {
 		vars().TrueHero = false;
-		// Two hundred dirt pickups never make a true hero. The sword pickup is tried up to 400
-		// times, since one pickup is not enough on its own.
+		// Two hundred dirt pickups never make a true hero nor announce the advancement. The sword
+		// pickup is tried up to 400 times, since one pickup is not enough on its own.
+		String dirt = "";
 		for (int i = 0; i < 200; i++)
-			run("pickup minecraft:dirt");
+			dirt += run("pickup minecraft:dirt");
 		assertFalse(vars().TrueHero);
+		assertFalse(dirt.contains("[advancement] frieren:true_hero"), dirt);
 		String out = "";
 		for (int i = 0; i < 400 && !vars().TrueHero; i++)
 			out = run("pickup frieren:herosword");
